The stop-processing confirmation panel is tied for good to the material it was built with. Its title and its analytics events use that material and nothing can change it, so a panel that stays attached while the user moves on to a different effect keeps asking about the old one. A panel declared in a layout file cannot work at all, because it has no material when it builds its title. The panel should accept a new material at any time, refresh its title to match, and behave sensibly until a material is supplied.

Today the panel gets its material in exactly one way: the two-argument constructor stores the AIEffectBean in proceedMaterial and then calls initView. initView inflates the layout, wires the two buttons, and writes the title once, as "Are you sure to stop " plus the material's name plus " ?". After that, nothing in the class writes proceedMaterial again, and the TextView is held only in a local variable, so the title cannot be refreshed later even from inside the class.

That produces two gaps. The first is reuse. A controller probably creates this panel once, sets itself as the click callback and hides it, then shows it whenever the user backs out of processing. If that controller later works on another material, the panel still says "Are you sure to stop Toon ?" for a material named Toon, and both the cancel event and the popup-show event are still reported under Toon's group and name. The second gap is the two constructors that take an AttributeSet. They call initView without ever setting proceedMaterial, so the title line dereferences null and the panel throws while it is being constructed. The constructor comment even admits that only the material constructor stores a material, but it does not say that the others therefore cannot finish.

What I want is a public setter that replaces the material and refreshes the title, plus a getter so a controller can check which material the panel is currently about. To make the refresh possible, the TextView becomes a field, titleView, assigned in initView, and the title text moves into a private updateTitle method that both initView and setMaterial call. The existing comment that shows the Toon example stays beside the line that builds that text, because it is still true there.

I considered the alternative the code itself suggests, which is to tell callers to create a fresh panel for each material with the existing constructor. That keeps inflating a new layout and leaves the old instance in the view tree unless every caller also removes it, and it does nothing for the constructors that take an AttributeSet. A setter costs a few lines and keeps the panel's one job, asking about whatever is currently processing, inside the panel.

Once the AttributeSet constructors are meant to work, the panel must also behave while proceedMaterial is null. For the title I fall back to "Are you sure to stop processing ?", which still reads as the same question without a name. The two analytics calls are the other places that read the material. I keep them exactly as they are when a material is set, so the event names "ai_processing_back_" plus the group name, the material name as the second argument, and the "service_back_cancel" and "service_back_popup_show" labels do not change. When no material is set, the calls are skipped rather than sending a key built from a null group. I use the same brace-less if style that the confirm handler already uses for aiViewClickListener.

The confirm handler stays as it is. It hides first and then calls onAIProcessStopConfirm if a listener is set, and it never read the material, so it behaves the same with or without one. hide and isShow are unchanged as well.

Existing callers are unaffected. They build the panel with an activity and proceedMaterial, then call hide and isShow, and one of them also calls setViewClickCallBack and show. With a material supplied at construction, updateTitle produces the same string the old inline code produced, and both events fire as before. Nothing is renamed, and no method changes its signature.

Two examples. A panel built with a material named Toon gets the title "Are you sure to stop Toon ?" under both the old and the new code, and showing it reports "service_back_popup_show" under Toon's group. If the same panel is later given a material named Pixel through setMaterial, the title becomes "Are you sure to stop Pixel ?", and the next show or cancel reports under Pixel's group and name. Under the present code there is no way to get that second result at all. A panel created through the AttributeSet constructor currently throws a NullPointerException in initView. With the change it constructs with the title "Are you sure to stop processing ?", sends no events until a material arrives, and switches to the named title once setMaterial is called.

Calling setMaterial while the panel is visible simply rewrites the title in place. It does not send a second popup-show event, because show is still the only place that reports showing. Passing null back into setMaterial is allowed and returns the panel to the fallback title and the silent event behaviour, which is consistent with the XML case rather than a special rule.

The comments need to follow. The class header should say that the material can come from the constructor or later from setMaterial, and that events are reported only while a material is set. The constructor comment should no longer suggest that the other constructors are unusable. The comment on show should say that it reports each show only while a material is set.

A test should pin down the following. With the material constructor, the title text matches the old format exactly. After setMaterial with a different bean, both the title and the event arguments from show and from the cancel button use the new bean's name and group. An AttributeSet-built panel constructs without throwing, shows the fallback title, and sends no event from show or cancel until a material is set. getMaterial returns whatever was last stored.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation panel asking whether to stop processing of the given AIEffectBean, with the
- * material's name in its title. Cancel reports a "service_back_cancel" event and hides the panel.
+ * material's name in its title. The material can be given at construction or later through
+ * setMaterial, which refreshes the title, so one panel can be reused across materials and can also
+ * be inflated from XML. Cancel reports a "service_back_cancel" event and hides the panel.
  * Confirm hides the panel and then calls onAIProcessStopConfirm on the AIViewClickListener, if one
  * is set. Showing the panel reports a popup-show event under "ai_processing_back_<group>".
+ * Events are only reported while a material is set.
  */
 package com.cydavan.cartoon.faceapp.anime.view;
 
@@ -25,9 +28,11 @@
 
     private AIEffectBean proceedMaterial;
 
+    private TextView titleView;
+
     /**
-     * Only this constructor stores a material, which initView reads for the title and the cancel
-     * event.
+     * Stores the material up front, which initView reads for the title and the events use. Panels
+     * built through the other constructors start without one and get it through setMaterial.
      */
     public ViewAIProcessingStopDialog(Context context, AIEffectBean material) {
         super(context);
@@ -55,7 +60,8 @@
         findViewById(R.id.btn_enhance_processing_dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_cancel");
+                if (proceedMaterial != null)
+                    FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_cancel");
                 hide();
             }
         });
@@ -68,19 +74,28 @@
                     aiViewClickListener.onAIProcessStopConfirm();
             }
         });
-        TextView title = findViewById(R.id.cancel_title);
+        titleView = findViewById(R.id.cancel_title);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (proceedMaterial == null) {
+            titleView.setText("Are you sure to stop processing ?");
+            return;
+        }
         // For a material named "Toon", the title reads "Are you sure to stop Toon ?".
-        title.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
+        titleView.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
     }
 
 
     /**
-     * Reports each time it is shown, while hide reports nothing, so the popup-show count can
-     * exceed the number of cancels.
+     * Reports each time it is shown while a material is set, while hide reports nothing, so the
+     * popup-show count can exceed the number of cancels.
      */
     public void show() {
         setVisibility(VISIBLE);
-        FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_popup_show");
+        if (proceedMaterial != null)
+            FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_popup_show");
 
     }
 
@@ -92,6 +107,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Replaces the material this panel asks about and refreshes the title, so a panel that stays
+     * attached can be reused when a different material is processed. Passing null falls back to
+     * the generic title and stops the events until a material is set again.
+     */
+    public void setMaterial(AIEffectBean material) {
+        this.proceedMaterial = material;
+        updateTitle();
+    }
+
+    public AIEffectBean getMaterial() {
+        return proceedMaterial;
+    }
+
     private AIViewClickListener aiViewClickListener;
 
     public void setViewClickCallBack(AIViewClickListener aiViewClickListener) {
